The GraphletWrapper constructor does two jobs at once. It stores its arguments and also counts the distinct resolved node names inline, with a raw Set, a skip-and-continue loop and a size ternary spread over several comment blocks. getOrigin also checks for null before returning a field that would be returned unchanged anyway. Both make a small class harder to read than it needs to be. Simplify these parts so the wrapper's logic reads plainly. The observable behaviour stays exactly the same: the distinct count, including the -1 for no resolved nodes, and the origin, including null.

Today the constructor stores `graph` and `origin` and then counts names inline. It builds a raw `HashSet`, walks `graph.getNodes()`, resolves each node through `NodeResolver.resolveNode` and skips unresolved nodes with `continue`. It adds `cls.getName()` for the rest and finally assigns `distinctCount` with `(distinctNames.size() > 0) ? distinctNames.size() : -1`. The counting rules live in the constructor's javadoc and in three inline comments, so the same intent is spread over four places around one short loop.

The underlying awkwardness is that the constructor mixes field assignment with a small algorithm whose only output is a single int. Pulling the count into its own private static method, which takes the `Graphlet` and returns the int, lets the constructor read as three plain assignments. The rules then sit once in the helper's javadoc: duplicates count once, unresolved nodes are skipped without stopping the walk, and an empty result becomes -1. Making the helper static also makes it plain that it depends only on the graph and not on half-built instance state.

Inside the helper I invert the null check. Instead of `if (cls == null) continue;` followed by the add, the add sits under `if (cls != null)`. The loop keeps the same semantics, because an unresolved node contributes nothing and iteration continues, but it reads as one guarded statement. The final expression becomes `distinctNames.isEmpty() ? -1 : distinctNames.size()`. This is equivalent to the old condition, since a set's size is never negative, so `size() > 0` and `!isEmpty()` agree. The new form also avoids calling `size()` twice.

For the set I use `Set<Object>` with a `new HashSet<Object>()` rather than guessing the return type of `CodeNode.getName()`. It is probably a String, but with Object as the element type, membership still uses that value's own `equals` and `hashCode`, as the raw set did, so deduplication is unchanged whatever the type is. It also removes the raw-type warning. Both `Set` and `HashSet` are already imported, so no import changes.

I considered caching the resolved nodes or computing the count lazily in `getDistinctCount`. Either would change when `NodeResolver` is consulted. Today that happens exactly once, at construction, and the result would then depend on later graph changes or on `release()` having been called. That is a behaviour change, not a simplification, so the count stays eager and the field stays final.

`getOrigin` has a redundant branch: `if (origin == null) return null; return origin;` returns `origin` in both cases. I collapse it to a single `return origin;` and keep a one-line comment saying the value may be null, since the field's javadoc already states that and callers should still expect it. The `@Override` and signature stay the same.

Two example inputs show that nothing observable moves. Take a graph whose nodes resolve to names "A", "A" and "B", plus one node that does not resolve. Under the present lines the set ends as {"A", "B"}, size 2, so `distinctCount` is 2. Under the new lines the helper skips the unresolved node, the set is the same, and it returns 2. Now take a graph whose every node fails to resolve, or an empty graph. Today the set is empty, `size() > 0` is false and the count is -1. The new `isEmpty()` check is true and the helper returns -1 as well.

Edge cases are unchanged. If `graph` is null, the constructor still throws a NullPointerException at the point where `getNodes()` is called, now inside the helper rather than inline, and `this.graph` has already been assigned either way. If `NodeResolver.resolveNode` throws, the exception still propagates out of the constructor. A `null` name returned by a resolved node is still added to the `HashSet` and still counts once, as before.

Nothing outside this class needs to follow. The public constructor signature, `getDistinctCount`, `getOrigin` and the rest of the `GraphProvider` methods keep their names and results. The new helper is private. The constructor's javadoc is rewritten to describe what the constructor does now, and the counting contract moves with the code into the helper, so no comment is left describing logic that is no longer there.

A test should pin down three counts: 2 for a graph with duplicate and unresolved nodes mixed in, -1 for a graph where nothing resolves, and -1 for an empty graph. It should also check that an unresolved node in the middle does not stop later nodes from being counted. A second case should construct the wrapper with a null origin and confirm `getOrigin()` returns null, and with a real node confirm the same instance comes back.

@@ -38,29 +38,30 @@
     private GraphProviderOwner owner;
 
     /**
-     * Counts the distinct names among the nodes that resolve, so duplicates count once.
-     * Nodes that do not resolve are skipped, and nodes after them are still counted.
+     * Wraps the given graphlet; the origin node may be null.
      */
     public GraphletWrapper(Graphlet graph, CodeNode origin) {
         this.graph = graph;
         this.origin = origin;
+        this.distinctCount = countDistinctNames(graph);
+    }
 
-        // collect the distinct names of the nodes involved
-        Set distinctNames = new HashSet();
+    /**
+     * Counts the distinct names among the nodes that resolve, so duplicates count once.
+     * Nodes that do not resolve are skipped, and nodes after them are still counted.
+     *
+     * @return the number of distinct names, or -1 when no node resolves, so callers
+     *         can tell no resolved nodes from a real count
+     */
+    private static int countDistinctNames(Graphlet graph) {
+        Set<Object> distinctNames = new HashSet<Object>();
         for (Object node : graph.getNodes()) {
             CodeNode cls = NodeResolver.resolveNode(node);
-
-            // skip nodes that do not resolve
-            if (cls == null) {
-                continue;
+            if (cls != null) {
+                distinctNames.add(cls.getName());
             }
-
-            distinctNames.add(cls.getName());
         }
-
-        // An empty count becomes -1, e.g. when no node resolves, so callers can
-        // tell no resolved nodes from a real count.
-        distinctCount = (distinctNames.size() > 0) ? distinctNames.size() : -1;
+        return distinctNames.isEmpty() ? -1 : distinctNames.size();
     }
 
     public Graphlet getGraph() {
@@ -88,10 +89,7 @@
 
     @Override
     public CodeNode getOrigin() {
-        // The origin may be null when the wrapper is built; null is then returned.
-        if (origin == null) {
-            return null;
-        }
+        // May be null when the wrapper was built without an origin.
         return origin;
     }
 
